The batch path for setting a material location on all products of a lot hands every unscrapped product to the product service in one call, however large the lot is. It then always makes a second batch call with empty lists, even when the first call already ran. Large lots should be sent to the product service in chunks of a bounded size, kept in the lot service's product order, with per-product UDFs intact. No empty batch should ever be sent, including for a lot whose unscrapped-product list is empty. Subclasses should be able to adjust the chunk size.

Today setMaterialLocationAllProductsForBatch looks up the unscrapped product names of the old lot, builds one ProductKey and one generic SetMaterialLocationInfo per name, and collects them in two parallel lists. If the info list is non-empty, it passes both lists to setMaterialLocationForBatch in a single call and clears them. After that block, it calls setMaterialLocationForBatch a second time, unconditionally. The comment on that call already admits that both lists are empty by then. So every run of the batch path that gets a product-name list back ends with a batch call that carries no products.

That tail has the shape of a chunked flush that was never finished. It clears the lists after a call and then makes a last call for whatever remains. But nothing inside the loop ever flushes, so the "remainder" is always empty and the first call always carries the whole lot. For a lot with many products, the product service gets one large batch, with a key list and an info list as long as the lot. There is no upper bound. I want to finish that pattern properly.

The wanted behaviour is this. While the loop fills the two lists, it sends them as soon as they reach a bounded size. After the loop, it sends what is left, but only if something is left. The per-product work stays the same: the location name comes from the lot-level SetMaterialLocationInfo, and the UDFs come from productUMap by product name. The chunking only changes how the lists are cut up before they reach the product service.

I put the flush in one private helper that takes the key list, the event info and the info list. If the key list is empty it returns without calling anything. Otherwise it calls setMaterialLocationForBatch and clears both lists, just as the existing block does after its call. Because the same helper serves both the in-loop flush and the trailing flush, the rule that no empty batch is ever sent lives in one place. I declare the same four signals as the public methods, so nothing the service throws has to be wrapped or swallowed, and exceptions reach the caller as they do now.

For the bound, I add a private constant, MAX_BATCH_SIZE, set to 100. I read it through a protected getMaxBatchSize method, because the task asks that subclasses can adjust the chunk size, and a protected hook is the least intrusive way to allow that without changing any public signature. The loop reads the value once, into batchSize, before it starts. A subclass that returns zero or a negative number should not end up flushing after every product or looping oddly. So the in-loop check only flushes when batchSize is greater than zero. Otherwise everything falls through to the trailing flush, which means one call for the whole lot, as today, minus the empty trailing call.

I considered building a fresh pair of lists for each chunk instead of clearing and reusing them. The existing code already clears the lists right after handing them to setMaterialLocationForBatch, and then passes the same list objects again. So the product service evidently does not keep references to them past the call. Reusing them matches that contract and keeps the index pairing simple: both lists are appended in step and cleared in step, so index i of the key list still matches index i of the info list within every chunk. The existing comment about filling them in step stays true.

Another option the code suggests is to drop the unconditional trailing call and keep the single big call. That would fix the empty call, but it leaves the unbounded batch. Since the clear-then-call-again tail already points at chunking, I take the fuller fix.

Take a lot whose lot service returns 250 unscrapped names. Today there is one setMaterialLocationForBatch call with 250 keys and 250 infos, then a second call with two empty lists. With the new lines and the default bound of 100, the loop flushes when the lists reach 100 and again when they reach 100 a second time. The trailing flush sends the last 50. That is three calls carrying 100, 100 and 50 products, in the order of the sequence, and no empty call.

For a lot whose lot service returns an empty list rather than throwing, today the size check skips the first call but the unconditional call still goes out with empty lists. With the new lines the loop never runs, the trailing flush sees an empty key list, and no product service call is made at all. A lot of exactly 200 products gives two calls of 100; the trailing flush then finds nothing and makes no call. A NotFoundSignal from allUnScrappedProductNames leaves sequence null, and as before nothing in the batch branch runs.

A caller or product service implementation would notice two things. Large lots now arrive as several batch calls rather than one. The empty trailing batch call no longer happens. Both are what the task asks for. If a product service implementation relied on that empty call as an end-of-lot marker, that would have to be checked. Given the existing comment describing it as merely "reached", this is probably not the case. The per-product path, setMaterialLocationAllProductsForEach, is not affected. It already calls the service once per product, so no batch-size concern applies there.

The file's header comment says the batch path calls the product service once for the whole list, and that becomes false. I rewrite it to describe calls per chunk of at most MAX_BATCH_SIZE products, and to say that no empty batch is sent. I also add a short comment above setMaterialLocationAllProductsForBatch describing the chunking and the ordering, and a comment on the constant explaining what it bounds. The comment above the old trailing call goes away together with that call. Its replacement says when the remainder is empty.

A test should pin down several cases with a stub product service that records each batch call. First, a sequence of 250 names yields calls of sizes 100, 100 and 50, with keys in sequence order and each info's UDFs matching that product's entry from the product U sequence. Second, a sequence of exactly 200 yields two calls and no third. Third, an empty sequence yields no call. Fourth, a subclass returning 0 from getMaxBatchSize yields a single call for the whole lot. It is also worth checking that, within each recorded call, the key at each index and the info at the same index belong to the same product.

@@ -4,7 +4,8 @@
  * path, depending on whether the framework reports that batch actions are possible. Both paths
  * look up the product names under the old lot's name and give every product the same location
  * name. They differ in how per-product UDFs are attached, and in whether the product service is
- * called once per product or once for the whole list.
+ * called once per product or once per chunk of at most MAX_BATCH_SIZE products. The batch path
+ * never sends an empty batch, so a lot without unscrapped products causes no product service call.
  */
 package kr.co.dormerex.greentrack.lot.management.policy;
 
@@ -30,6 +31,22 @@
 
 public class SetMaterialLocationPolicy extends AbstractLotPolicy
 {
+	/*
+	 * Upper bound on the number of products handed to the product service in one batch call. A lot
+	 * with more unscrapped products than this is sent in several consecutive calls, in the order the
+	 * lot service returns the product names; only the last call may hold fewer products.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+	
+	/*
+	 * Chunk size used by the batch path. Subclasses may return another value; a value of zero or
+	 * less sends the whole lot in a single batch call.
+	 */
+	protected int getMaxBatchSize()
+	{
+		return MAX_BATCH_SIZE;
+	}
+	
 	public void setMaterialLocationAllProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal 
 	{
@@ -81,6 +98,11 @@
 		}			
 	}
 	
+	/*
+	 * Sends the unscrapped products of the lot to the product service in chunks of at most
+	 * getMaxBatchSize() products, keeping the order of the lot service's product names. No call is
+	 * made for an empty chunk.
+	 */
 	public void setMaterialLocationAllProductsForBatch(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal 
 	{
@@ -106,6 +128,9 @@
 			// Built once, outside the loop, so each product's UDFs come from a lookup by product
 			// name instead of a pass over the sequence per product.
 			Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(setMaterialLocationInfo.getProductUSequence());
+			
+			// Read once so every chunk of this lot uses the same bound.
+			int batchSize = getMaxBatchSize();
 			for(String productName : sequence)
 			{
 				kr.co.dormerex.greentrack.generic.info.SetMaterialLocationInfo prodMatLocInfo = new kr.co.dormerex.greentrack.generic.info.SetMaterialLocationInfo();
@@ -116,20 +141,35 @@
 				// index i of the other in the batch call.
 				productKeyList.add(new ProductKey(productName));
 				setMaterialLocationInfoList.add(prodMatLocInfo);
+				
+				// Sends a full chunk as soon as it is complete; the helper empties both lists so the
+				// next product starts a new chunk and the two lists stay paired by index.
+				if(batchSize > 0 && productKeyList.size() >= batchSize)
+				{
+					flushMaterialLocationBatch(productKeyList, eventInfo, setMaterialLocationInfoList);
+				}
 			}
 			
-			// Skips the batch call when the unscrapped-product list came back empty.
-			if(setMaterialLocationInfoList.size() > 0)
-			{
-				ProductServiceProxy.getProductService().setMaterialLocationForBatch(productKeyList, eventInfo, setMaterialLocationInfoList);
-
-				productKeyList.clear();
-				setMaterialLocationInfoList.clear();
-			}
-			
-			// Reached whether or not the block above ran; in either case both lists are empty at
-			// this point.
-			ProductServiceProxy.getProductService().setMaterialLocationForBatch(productKeyList, eventInfo, setMaterialLocationInfoList);
+			// Sends whatever is left after the last full chunk. When the unscrapped-product list came
+			// back empty, or its size is an exact multiple of the batch size, nothing is left and no
+			// further call is made.
+			flushMaterialLocationBatch(productKeyList, eventInfo, setMaterialLocationInfoList);
 		}			
 	}
+	
+	private void flushMaterialLocationBatch(List<ProductKey> productKeyList, EventInfo eventInfo,
+			List<kr.co.dormerex.greentrack.generic.info.SetMaterialLocationInfo> setMaterialLocationInfoList)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal 
+	{
+		// An empty chunk is never sent to the product service.
+		if(productKeyList.isEmpty())
+		{
+			return;
+		}
+		
+		ProductServiceProxy.getProductService().setMaterialLocationForBatch(productKeyList, eventInfo, setMaterialLocationInfoList);
+
+		productKeyList.clear();
+		setMaterialLocationInfoList.clear();
+	}
 }
